The news list adapter works, but the way it is written makes it harder to follow than it needs to be. The item at a position is looked up from the list again and again in both the details opener and the row binding. The tablet check appears in two places. The tapped-row logic and the once-only tablet auto-open sit inline in the binding method, mixed with the text setup.

The goal is to tidy this up so each concern is stated once and row binding reads plainly. Behaviour must not change at all: the same texts, the same selection highlight, the same fragment arguments and titles, and the same single automatic open on tablets.

Today `openNewsDescription` calls `newsList.get(pos)` twice: once for `htmlContent` under the key url, and once for `title` in the phone branch of a four-line if/else that only chooses which string goes under fragmentTitle. `onBindViewHolder` calls `newsList.get(pos)` three more times to fill the title, date and description views. It then builds a click listener whose body opens the details, moves `focusedItem` and calls `notifyDataSetChanged`. Finally it runs a nested if that checks `FTSZMBaseActivity.isTablet(activityContext)` again before the once-only automatic open of the first item. None of this is wrong, but the binding method mixes four separate jobs, and the tablet decision is spelled out in two places.

I want each job named once. The cleanest split the code itself suggests has four parts.

First, the row views belong to the `ViewHolder`, which already owns the four view references. A small `bind(FTNews, boolean)` method there can set the selected state and the three texts. `onBindViewHolder` then does a single list lookup and passes the item along with `focusedItem == pos`. The description view keeps receiving `news.title`, exactly as today. This is a restructuring, not a change to what the rows show.

Second, the listener body moves into a private `selectItem(int pos)`. It keeps the existing order: open the details first, then set `focusedItem`, then notify. The comment about updating old and new positions goes with it.

Third, the tablet auto-open becomes `openFirstItemOnTablet()`. The two nested ifs collapse into one condition. The tablet check comes first and is followed by `focusedItem == 0 && !firstItemOpened`. Because `&&` short-circuits, this is evaluated in the same order as the nested form, so on a phone nothing past the tablet check is looked at. Inside, `firstItemOpened` is still set before `openNewsDescription(focusedItem)` runs.

Fourth, a private `isTablet()` wraps `FTSZMBaseActivity.isTablet(activityContext)` so both call sites read the same short way.

In `openNewsDescription`, a local `FTNews news` replaces the repeated lookups. The if/else turns into a conditional expression that picks `activityContext.getString(R.string.newsTitle)` on tablets and `news.title` otherwise, followed by one `putString` under fragmentTitle. The keys, the Serializable put of `htmlContent`, and the fragment replacement call with its arguments stay exactly as they are. Looking the item up once instead of twice cannot change the result, because nothing between the two lookups touches the list.

I considered a bigger change instead: dropping the captured `pos` in the listener for a position read from the holder at click time. The existing comment explains why the captured value stays correct, since `notifyDataSetChanged` rebinds every row. Changing how the position is obtained would be a behavioural question, not a simplification, so I keep the captured `pos` and its comment. I also considered fixing the description view to show something other than the title. That would change what users see, so it stays out of a pure restructuring.

Take two examples. On a phone, tapping row 2 whose item has title "X" gives a bundle with url set to that item's `htmlContent` and fragmentTitle set to "X", then `focusedItem` becomes 2 and all rows rebind. Under the new code `selectItem(2)` produces the identical bundle and the same state change. On a tablet, the first bind at position 0 with `focusedItem` 0 and `firstItemOpened` false sets the flag, then opens item 0's details with the generic news title. Every later bind skips the open, before and after. A bind at position 5 while `focusedItem` is still 0 and the flag is false also triggers the open of item 0 in both versions. That happens because the condition looks at `focusedItem`, not `pos`, and I keep it that way.

Some edge cases need checking. `selectItem` and `openFirstItemOnTablet` are private and only called from binding. The public `openNewsDescription(int)` keeps its signature, and the constructor the news list fragment uses is untouched. `bind` is package-private on a public inner class, so it adds nothing to the outside surface. The class comment at the top still describes the behaviour accurately. The `ViewHolder` comment about binding only setting text and selection state becomes even more literally true. The tablet-open comment moves to the new method with the mention of "first bind" trimmed to what the method itself guarantees.

A test should pin down a few things. With a mocked phone context, a tap on row n yields a fragment whose arguments hold url equal to item n's `htmlContent` and fragmentTitle equal to item n's title, and afterwards only row n is bound as selected. On a tablet context, the first bind opens exactly one details fragment with the generic title. Subsequent binds and rebinds after `notifyDataSetChanged` open none automatically. The description view must still show the title text.

@@ -48,24 +48,43 @@
      */
     public void openNewsDescription(int pos)
     {
+        FTNews news = newsList.get(pos);
         Bundle bundle = new Bundle();
         // The HTML content travels under the key url as a Serializable.
-        bundle.putSerializable("url", newsList.get(pos).htmlContent);
+        bundle.putSerializable("url", news.htmlContent);
         // Tablets use the generic news title string as the fragment title; phones use the item's
         // own title.
-        if (FTSZMBaseActivity.isTablet(activityContext))
-        {
-            bundle.putString("fragmentTitle", activityContext.getString(R.string.newsTitle));
-        }
-        else
-        {
-            bundle.putString("fragmentTitle", newsList.get(pos).title);
-        }
+        String fragmentTitle = isTablet() ? activityContext.getString(R.string.newsTitle) : news.title;
+        bundle.putString("fragmentTitle", fragmentTitle);
 
         FTNewsDetailsFragment nextFragment = new FTNewsDetailsFragment();
         nextFragment.setArguments(bundle);
         activityContext.replaceFragment(nextFragment, false, false, R.id.fragment_container,
                 FTNewsDetailsFragment.class.getSimpleName());
+    }
+
+    /**
+     * Opens the details of the row at pos and moves the selection highlight to it.
+     */
+    private void selectItem(int pos)
+    {
+        openNewsDescription(pos);
+
+        // Updating old as well as new positions
+        focusedItem = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * On tablets the first item's details open without a tap, once, while focusedItem is 0.
+     */
+    private void openFirstItemOnTablet()
+    {
+        if (isTablet() && focusedItem == 0 && !firstItemOpened)
+        {
+            firstItemOpened = true;
+            openNewsDescription(focusedItem);
+        }
     }
 
     @Override
@@ -79,10 +98,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int pos)
     {
         // Only the row whose position equals focusedItem is marked selected.
-        holder.container.setSelected(focusedItem == pos);
-        holder.newsRowTitle.setText(newsList.get(pos).title);
-        holder.newsDateTextView.setText(newsList.get(pos).date);
-        holder.newsRowDescription.setText(newsList.get(pos).title);
+        holder.bind(newsList.get(pos), focusedItem == pos);
 
         // The listener captures this bind's pos; because notifyDataSetChanged rebinds every row,
         // each listener is replaced with one holding the row's current position.
@@ -91,30 +107,26 @@
             @Override
             public void onClick(View view)
             {
-                openNewsDescription(pos);
-
-                // Updating old as well as new positions
-                focusedItem = pos;
-                notifyDataSetChanged();
+                selectItem(pos);
             }
         });
 
-        // On tablets the first item's details open without a tap, once, on the first bind while
-        // focusedItem is 0.
-        if (FTSZMBaseActivity.isTablet(activityContext))
-        {
-            if (focusedItem == 0 && !firstItemOpened)
-            {
-                firstItemOpened = true;
-                openNewsDescription(focusedItem);
-            }
-        }
+        openFirstItemOnTablet();
     }
 
     @Override
     public int getItemCount()
     {
         return newsList.size();
+    }
+
+    /**
+     * Whether the hosting activity runs on a tablet, which decides both the fragment title and the
+     * automatic opening of the first row.
+     */
+    private boolean isTablet()
+    {
+        return FTSZMBaseActivity.isTablet(activityContext);
     }
 
     /**
@@ -134,5 +146,16 @@
             newsDateTextView =  itemView.findViewById(R.id.newsDateTextView);
             newsRowDescription = itemView.findViewById(R.id.newsRowDescription);
         }
+
+        /**
+         * Shows the item's texts and marks the row selected when it holds the focused item.
+         */
+        void bind(FTNews news, boolean selected)
+        {
+            container.setSelected(selected);
+            newsRowTitle.setText(news.title);
+            newsDateTextView.setText(news.date);
+            newsRowDescription.setText(news.title);
+        }
     }
 }
